Each row of the ontology text can describe just one type, and each relation row just one subject and one modifier. Sibling types that share the same parents, or a relation that holds for several types, must be written out row by row. That makes hand-written ontologies long and easy to get out of step.

A type row should accept a list of names where the type name goes. A relation row should accept a list for the subject, the modifier or both, and stand for every combination. Plain rows must read exactly as today. A relation row too short to hold a subject and a modifier should be reported and skipped, not abort the whole read.

Today `read` treats the head of every type row as a single atom. It calls `atomName(typerow.firstElement())` and hands the result to `TypeConstant.create`. The parent pass does the same with `TypeConstant.findByName`. A relation row is taken apart as three atoms, `v.elementAt(0)`, `(1)` and `(2)`, and passed to `TypeRelSent.create`. So the only way to say that caries and abscess are both conditions is two rows. The only way to say that two types both have a location is two relation rows. Writers of ontology text have to repeat themselves, and that repetition is where rows drift apart.

When a list does appear in one of those positions today, nothing complains. `atomName` falls back to `o.toString().toLowerCase()` for anything that is not a `Symbol`. A row like `((caries abscess) condition)` therefore probably creates one type whose name is the printed form of the list. On writing, `lispName` would quote that name as a string, because parentheses and spaces fail its symbol pattern. The relation row `(has-location (caries abscess) location)` would then probably link that odd type rather than the two real ones. The text looks sensible but means something else, which is worse than an error.

I want one small helper that turns a row element into the names it stands for. An atom gives its one name, through `atomName` as before. A list gives the names of its members. I let the helper recurse so that a nested list simply flattens. That is the most forgiving reading, and it never has to fall back to the printed form of a list. Every place that reads a type name out of a row then walks the names from the helper, instead of reading a single name.

In the types branch, each name of the row head gets its own `TypeConstant`. Each one gets the section's domain, is added with `addIfNot`, and gets its id from its position in `types`. The row itself is still kept whole in `typerows`. The parent pass goes over the names of the row head again and finds each type. It gives every one of them the parents named in the rest of the row. I run parent elements through the same helper too. A list among the parents then just names several parents, which is what the row already means, so there is no new idea to explain. The unknown-parent message now names the single parent that failed rather than the whole element. For a plain row the two are the same atom, so the printed message should read the same as before.

For relations, the helper gives a list of subject names and a list of modifier names. I create one `TypeRelSent` per pair, subject by subject, and modifier by modifier within each subject. The relation name itself stays a single atom. A list of relation names is not something the task asks for, and it would make rows hard to read. Each created relation goes through `addIfNot` exactly as now. A grouped row that repeats an existing relation adds nothing twice.

For the unknown-type message I keep the old text exactly when the row has one subject and one modifier: the prefix followed by `v`. Anyone matching on that output sees no change. When a row is grouped, printing only `v` would not say which combination failed. In that case I print the relation, subject and modifier of the failing combination, followed by the row it came from.

While the relation loop is open, I also deal with short rows. Today a row like `(has-location condition)` reaches `v.elementAt(2)` and throws `ArrayIndexOutOfBoundsException` out of `read`. Nothing in `create` catches that. With grouped rows, a mistyped parenthesis is more likely to leave a row short. So a row with fewer than three elements is now reported on the console, like the other row problems, and skipped. The rest of the ontology still loads, and the unifiable and inheritance steps at the end still run.

I considered another route that the code suggests: expanding grouped rows in the first pass into separate plain rows and leaving the later passes untouched. That would mean building synthetic `Sexp` rows or parallel vectors of strings. It duplicates the row storage just to avoid one nested loop. Walking names at the point of use is shorter and keeps `typerows` and `relationrows` as they are.

The writer does not change. `toLispString` keeps writing one row per type and one row per relation. A grouped text therefore comes back expanded, and its output stays readable by the old reader and by anything that already stores these texts. I only add a sentence to its comment saying so. I also widen the class comment: its example now shows a grouped type row and a grouped relation row, and its prose explains how lists in those positions read and how ids are counted for them.

Ids follow the order in which names appear. Take `'((types (condition) (location)) (types ((caries abscess) condition)) (relations (has-location (caries abscess) location)))`. Under the new lines, condition gets id 1 and location id 2. caries gets 3 and abscess 4. Both get condition as parent. `relations` holds has-location for caries then for abscess, each with location as modifier. Under the present lines, the same text probably yields three types, the third named after the printed list. It yields at most one relation, to that odd type.

A plain text such as the one in the class comment takes exactly the old path. Each helper call returns a single name, every loop runs once, and ids, parents, relation order and messages are as before. Existing callers therefore see no difference. That includes the test that reads `ontology.relations.elementAt(1)`, and the file and knowledge-base loaders that go through `Ontology.create`.

Some edge cases. An empty list in the head of a type row yields no names, so the row defines nothing. Its parents are then simply not applied to anyone, and no exception is thrown. An empty list as a relation subject or modifier likewise yields no relations. A name repeated inside one list, or across rows, is absorbed by `addIfNot` in both branches. A type listed in two grouped rows of different domains ends with the domain of the last row. That matches what two plain rows do today.

A test should pin down several things. A grouped type row gives each named type the same parents and consecutive ids. A grouped relation row with lists on both sides gives the full cross product in subject-major order. Writing a grouped text and reading the output back gives the same types and relations. A short relation row is skipped while the rows after it still load. And the existing plain sample still yields the same relation at index 1.

@@ -17,12 +17,17 @@
  * types (TypeRelSents), read from and written back to a Lisp text:
  *
  * '((types (condition) (location))
- *   (types dental (caries condition) (tooth-location location))
- *   (relations (has-location condition location)))
+ *   (types dental (caries condition) (tooth-location location) ((abscess fistula) condition))
+ *   (relations (has-location condition location) (has-location (abscess fistula) tooth-location)))
  *
  * A "types" section may name a domain after the word types; each type row is the type's name
- * followed by its parents. A relation row is the relation, the subject type and the modifier type.
- * Types and relations get ids by their order in the text, counted from 1.
+ * followed by its parents. A list of names in place of the type's name defines each of those
+ * types with the same parents. A relation row is the relation, the subject type and the modifier
+ * type; a list of names in place of the subject or the modifier stands for one relation for every
+ * subject and modifier named, subject by subject. A relation row without both a subject and a
+ * modifier is reported and skipped.
+ * Types and relations get ids by their order in the text, counted from 1, the names of a list
+ * in the order they are listed.
  */
 public class Ontology
 {
@@ -74,10 +79,14 @@
 				else if ("types".equals(kind))
 				{
 					Vector typerow = elements((Sexp) row);
-					TypeConstant tc = (TypeConstant) TypeConstant.create(atomName(typerow.firstElement()));
-					tc.setDomain(domain);
-					types = VUtils.addIfNot(types, tc);
-					tc.id = types.indexOf(tc) + 1;
+					// the head of the row is one type name or a list of them
+					for (String name : atomNames(typerow.firstElement()))
+					{
+						TypeConstant tc = (TypeConstant) TypeConstant.create(name);
+						tc.setDomain(domain);
+						types = VUtils.addIfNot(types, tc);
+						tc.id = types.indexOf(tc) + 1;
+					}
 					typerows = VUtils.add(typerows, typerow);
 				}
 				else if ("relations".equals(kind))
@@ -87,25 +96,46 @@
 		// parents may be named before they are defined, so they are set once all types exist
 		if (typerows != null)
 			for (Vector typerow : typerows)
-			{
-				TypeConstant tc = TypeConstant.findByName(atomName(typerow.firstElement()));
-				for (int i = 1; i < typerow.size(); i++)
-				{
-					TypeConstant parent = TypeConstant.findByName(atomName(typerow.elementAt(i)));
-					if (parent == null)
-						System.out.println("Ontology: unknown parent type " + typerow.elementAt(i) + " of " + tc);
-					tc.addParentType(parent);
-				}
-			}
+				for (String name : atomNames(typerow.firstElement()))
+				{
+					TypeConstant tc = TypeConstant.findByName(name);
+					for (int i = 1; i < typerow.size(); i++)
+						for (String pname : atomNames(typerow.elementAt(i)))
+						{
+							TypeConstant parent = TypeConstant.findByName(pname);
+							if (parent == null)
+								System.out.println("Ontology: unknown parent type " + pname + " of " + tc);
+							tc.addParentType(parent);
+						}
+				}
 		if (relationrows != null)
 			for (Sexp row : relationrows)
 			{
 				Vector v = elements(row);
-				TypeRelSent rs = TypeRelSent.create(atomName(v.elementAt(0)), atomName(v.elementAt(1)), atomName(v.elementAt(2)));
-				if (rs == null)
-					System.out.println("Ontology: relation with an unknown type: " + v);
-				else
-					relations = VUtils.addIfNot(relations, rs);
+				if (v.size() < 3)
+				{
+					System.out.println("Ontology: relation row without a subject and a modifier type: " + v);
+					continue;
+				}
+				String relation = atomName(v.elementAt(0));
+				Vector<String> subjects = atomNames(v.elementAt(1));
+				Vector<String> modifiers = atomNames(v.elementAt(2));
+				boolean grouped = subjects.size() > 1 || modifiers.size() > 1;
+				// one relation for every subject and modifier the row names
+				for (String subject : subjects)
+					for (String modifier : modifiers)
+					{
+						TypeRelSent rs = TypeRelSent.create(relation, subject, modifier);
+						if (rs == null)
+						{
+							String where = v.toString();
+							if (grouped)
+								where = "(" + relation + " " + subject + " " + modifier + ") of " + v;
+							System.out.println("Ontology: relation with an unknown type: " + where);
+						}
+						else
+							relations = VUtils.addIfNot(relations, rs);
+					}
 			}
 		TypeConstant.gatherUnifiables(types);
 		if (relations != null)
@@ -128,6 +158,23 @@
 	}
 
 	/**
+	 * The names an element of a row stands for: the name of an atom, or the names of the atoms in
+	 * a list such as (abscess fistula), in their order. Lists inside a list are flattened.
+	 */
+	static Vector<String> atomNames(Object o)
+	{
+		Vector<String> names = new Vector<String>(0);
+		if (o instanceof Sexp)
+		{
+			for (Enumeration e = ((Sexp) o).elements(); e.hasMoreElements(); )
+				names.addAll(atomNames(e.nextElement()));
+		}
+		else
+			names.add(atomName(o));
+		return names;
+	}
+
+	/**
 	 * A name is written as a symbol, or as a "string" when it holds characters a symbol can't.
 	 */
 	static String lispName(String name)
@@ -139,7 +186,8 @@
 
 	/**
 	 * Writes the ontology in the form create reads, keeping the order of the types (a new
-	 * "types" section wherever the domain changes) and of the relations.
+	 * "types" section wherever the domain changes) and of the relations. Each type and each
+	 * relation gets a row of its own, so rows read with lists of names are written expanded.
 	 */
 	public String toLispString()
 	{
